Cards offer no way to be looked up by what a user types. A screen that lists them has to read each kind of card separately, because the number is a plain string on one kind and a wrapper on the other.

Let any card say whether it fits a typed search text. Every typed word must be found, ignoring case, in the name, bank name, number or currency, whichever the card has. Card numbers must be found with or without spaces and hyphens, a currency only by its full code or symbol. Blank text fits every card. Everything existing stays as it is.

The question a card list has to answer is whether a given card is what the user is typing. At the level of CardEntity, the only question answered near this spot is isStub, which delegates to cardId. Nothing there relates a card to a piece of text, so a caller that wants to narrow a list has to take each card apart by itself.

Taking it apart is awkward because the two branches disagree on shape. TelvoroCard declares number as a plain String next to currency and balance, while NewCard works with CardNumber, a wrapper that holds the raw value and computes maskedPan from it. A list can hold both kinds: the initial transfer data carries its destination cards as List<CardEntity>. Each screen that searched such a list would need its own `when` and its own idea of how to compare a number.

So I want one public function on CardEntity, matches, which takes a query and returns a Boolean. Each branch supplies only the part that differs, through a protected abstract hasWord. NewCard looks at name, bankName and number; TelvoroCard looks at name, number and currency. Because the hook is implemented in the two sealed branches, the concrete data classes need no code of their own.

The alternative is a single `when` over the card types inside CardEntity. It would be exhaustive too, but it would put knowledge of bankName and currency into the base class. Another option is an abstract list of searchable strings on every card. That is shorter, but it treats every field alike, and a name, a number and a currency code need three different comparisons.

The rule for a query is that every word has to be found, and different words may be found in different fields. This is what makes "salary 1234" useful, since the first word is in the name and the second is in the number. Comparing the whole phrase with each field would reject that query, because no single field contains both parts. The cost is that word order carries no meaning, which I accept for a filter.

The typed text gets a small wrapper, SearchQuery, in the same style as CardName and CardNumber. It is Parcelable, so a screen can save it along with its other state, and only the raw value is a constructor property. The words are computed from that value by a getter. They are split again for each card checked, but a typed query is a short string, and the whitespace Regex is created only once.

Numbers need the most care. They may be stored or typed with grouping, so I strip whitespace and hyphens from both sides before comparing. I strip only those two kinds of character and do not reduce the stored number to its digits. The number of a TelvoroCard is probably masked in some cases, and dropping the mask would join digits that are not adjacent. With "4276****9010", the word "42769010" must not match, whereas the two words "4276" and "9010" each do.

A word also has to consist of digits before it is compared with a number at all. Without that condition, a lone "-" would become an empty string after stripping, and every string contains the empty string, so the hyphen would match every card. A typed "*" would similarly match any masked number. With the condition, both can only match as text, for example in a name that really contains a hyphen.

Take a TelvoroCard named "Salary" with the number "4276 1234 5678 9010" and the currency code "RUB". Today a caller that tries number.contains("1234-5678") gets false, because the stored text has a space where the user typed a hyphen. With matches, the word becomes "12345678", the number becomes "4276123456789010", and the result is true. The query "salary 5678" also gives true, while a direct name.value.contains("salary") gives false because of the capital letter.

The currency comparison is deliberately stricter than the one for names. If a fragment were enough, typing "r" or "ru" at the start of a name would keep every card whose code is "RUB". I therefore require the word to equal the code or the symbol, still ignoring case. For the card above, "rub 9010" gives true and "ru" gives false. The id of CurrencyEntity is not compared, nor are balance and typeId, because digits typed for a card number should not hit them by accident.

For CardNumber I compare with value and not with maskedPan. A user may paste a complete number, and comparing with the masked form would miss the saved card it belongs to. I leave the payment system out on both branches. On NewCard the inherited value is always PaymentSystem.NONE, so it would say nothing, and for the other branch I would have to assume which text of a PaymentSystem the user sees.

Whitespace-only input is the other edge to settle. For "   " the word list is empty, and all on an empty list returns true, so such a query keeps every card without a special branch. SearchQuery.isEmpty follows the same list and therefore returns true for "   " as well. That differs from the other wrappers, which compare with an exact empty sentinel, so the comment on it says so. SearchQuery.Empty gives a screen its starting value in the way the neighbouring Empty objects do.

Two behaviours are worth knowing before a screen uses this. A single digit is found in most card numbers, so "card 2" can also keep a card named "Card 1" whose number contains a 2; a minimum length would fix that, but the list would then show nothing for the first digits typed. A stub card is matched by its fields like any other, so a list that always wants to show its stub entry should combine matches with isStub. Existing callers are unaffected, because no present signature, constructor or result changes.

Tests should pin down the word rule first: "salary 5678" is found across two fields, and "salary 0000" is not found on the same card. They should cover number grouping on both branches, the masked number with one joined word and with two separate words, and a lone "-" against a name without a hyphen. For currency, "rub" should match "RUB" and "ru" should not. Finally, an empty query and a blank one should match both a NewDestinationCard and a DebitCard.

@@ -32,6 +32,20 @@
     fun isStub(): Boolean =
         cardId.isStub()
 
+    /**
+     * True when every word of the query is found on the card. Different words may be found in
+     * different fields, so "salary 1234" fits a card named "Salary" whose number contains 1234.
+     * A blank query has no words and therefore fits every card, and a stub is treated like any
+     * other card.
+     */
+    fun matches(query: SearchQuery): Boolean =
+        query.words.all { word -> hasWord(word) }
+
+    /**
+     * Looks for a single word in the fields by which the user knows this kind of card.
+     */
+    protected abstract fun hasWord(word: SearchQuery.Word): Boolean
+
     @Parcelize
     data class CardId(val value: Long) : Parcelable {
 
@@ -50,6 +64,70 @@
     @Parcelize
     data class OnlineId(val value: Long) : Parcelable
 
+    /**
+     * The text typed to look up a card. It is kept exactly as typed, and only this raw text is
+     * written to the Parcel.
+     */
+    @Parcelize
+    data class SearchQuery(val value: String) : Parcelable {
+
+        /**
+         * Recomputed on every access. For example, "  visa  1234 " gives "visa" and "1234", and
+         * "   " gives an empty list.
+         */
+        val words: List<Word>
+            get() = value.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { Word(it) }
+
+        /**
+         * Unlike the other wrappers, whitespace alone counts as empty here, because it leaves no
+         * word to look for.
+         */
+        fun isEmpty(): Boolean =
+            words.isEmpty()
+
+        fun isNotEmpty(): Boolean =
+            !isEmpty()
+
+        /**
+         * One word of the query, together with the ways it can be compared with a card's field.
+         */
+        data class Word(val value: String) {
+
+            fun isPartOf(text: String): Boolean =
+                text.contains(value, ignoreCase = true)
+
+            fun isEqualTo(text: String): Boolean =
+                text.equals(value, ignoreCase = true)
+
+            /**
+             * Spaces and hyphens are ignored on both sides, so "1234-5678" is a part of
+             * "1234 5678". Any other character of the number stays, so "12345678" is not a part
+             * of "1234****5678". A word with anything but digits is never a part of a number.
+             */
+            fun isPartOfNumber(number: String): Boolean {
+                val digits = withoutSeparators(value)
+                return digits.isNotEmpty() &&
+                    digits.all { it.isDigit() } &&
+                    withoutSeparators(number).contains(digits)
+            }
+
+            private fun withoutSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        object Empty {
+            private val VALUE = SearchQuery("")
+
+            operator fun invoke(): SearchQuery = VALUE
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     @Parcelize
     data class CardName(val value: String) : Parcelable {
 
@@ -69,6 +147,12 @@
          */
         fun firstLetterOrEmpty(): String =
             if (isEmpty()) "" else value.trim().firstOrNull()?.toString().orEmpty()
+
+        /**
+         * Any part of the name is enough, so "sal" is found in "My Salary".
+         */
+        fun hasWord(word: SearchQuery.Word): Boolean =
+            word.isPartOf(value)
 
         object Empty {
 
@@ -81,7 +165,15 @@
     }
 
     @Parcelize
-    data class CurrencyEntity(val id: String, val symbol: String, val code: String) : Parcelable
+    data class CurrencyEntity(val id: String, val symbol: String, val code: String) : Parcelable {
+
+        /**
+         * The word has to be the whole code or the whole symbol. Otherwise the first letters of
+         * a name, such as "ru", would also fit every card in "RUB". The id is not compared.
+         */
+        fun hasWord(word: SearchQuery.Word): Boolean =
+            word.isEqualTo(code) || word.isEqualTo(symbol)
+    }
 
     sealed class NewCard : CardEntity() {
 
@@ -94,6 +186,13 @@
          * restored instance gets NONE again from this initializer.
          */
         override val paymentSystem: PaymentSystem = PaymentSystem.NONE
+
+        /**
+         * A new card has no currency, but it has a bank name, which is compared in the same way
+         * as the card name.
+         */
+        override fun hasWord(word: SearchQuery.Word): Boolean =
+            name.hasWord(word) || word.isPartOf(bankName) || number.hasWord(word)
 
         @Parcelize
         data class CardNumber(val value: String) : Parcelable {
@@ -104,6 +203,13 @@
              */
             val maskedPan: String
                 get() = Card.getMaskedPan(value)
+
+            /**
+             * Compares with the raw value and not with maskedPan, so that a number typed in full
+             * is found too.
+             */
+            fun hasWord(word: SearchQuery.Word): Boolean =
+                word.isPartOfNumber(value)
 
             fun isEmpty(): Boolean =
                 this == Empty()
@@ -254,6 +360,13 @@
         abstract val number: String
         abstract val balance: Double
         abstract val typeId: Int
+
+        /**
+         * The balance and typeId are not compared, so digits typed for a card number cannot fit
+         * them by accident.
+         */
+        override fun hasWord(word: SearchQuery.Word): Boolean =
+            name.hasWord(word) || word.isPartOfNumber(number) || currency.hasWord(word)
 
         /**
          * Implements exactly the abstract fields of TelvoroCard and CardEntity and adds nothing of
